The conversation screen sets its top bar title once, when it opens, and never changes it. In a one-to-one chat the user cannot tell whether the other person is writing a reply or recording a voice message, so they leave too early or talk over an answer already on its way. While the partner is active, the title should say that they are typing or speaking, and it should go back to the normal title when they stop or the user leaves the screen. Other conversation types, and activity in other chats, must leave the title alone.

The title on this screen has one source and one moment. `initPreData` reads the `title` query parameter into `mTitle`, and `initView` hands it to `topBar.setTitle`. Nothing in that setup ties the title to what happens in the chat afterwards, so the bar reads the same whether the partner is idle, typing or recording.

The IM library already in use has a signal for this. `RongIMClient` accepts a typing status listener that receives the conversation type, the target id and a collection of `TypingStatus` objects, each carrying the content type being composed. The sending half is probably handled by the library's own conversation fragment, subject to its typing configuration, which still has to be checked on a device. What this screen lacks is the receiving half.

I want the title to stay a function of state and not something several places write to. So I keep `mTypingHint`, null when nobody is composing, and let one method, `refreshTitle`, choose between the hint and `mTitle`. `initView` calls that method as well. On first display the hint is null, so the bar shows exactly what `mTitle` holds, including when the parameter is missing and `mTitle` is null.

The obvious place to register would be `initListener`, next to the behaviour listener, which is set once per created screen and simply replaced by the next one. That pattern does not suit typing events. If a second conversation opens on top of the first and the user then comes back, the first screen is resumed but not created again, so the slot would still belong to the second screen, or to nobody.

Clearing the listener when the activity is destroyed or stopped has a related ordering problem. Android creates, starts and resumes the new activity before it stops the old one, so a late clear by the old screen would wipe out the listener the new one has just installed. Pause of the old screen comes before resume of the new one. Registering in `onResume` and clearing in `onPause` is therefore the pairing that keeps the single slot with the screen in front.

The next question is which events belong to this screen. `mToUserId` looks like the natural thing to compare against, but it is static and replaced whenever the activity is created, as its own comment says. After going from chat 1001 to chat 1002 and back, the first screen would find 1002 in it and show the wrong person's activity. I keep the id per instance in `mTargetUserId`, filled from the same query parameter, and leave the static field as it is for whoever reads it.

Only private conversations take part. In a group, a phrase meaning the other party is typing has no clear subject, and naming members would need user data this screen does not hold. `watchTyping` returns early for every other type and does not touch the listener slot. `stopWatchingTyping` likewise does nothing unless this screen was watching, so a group screen cannot clear a listener it never set.

Take a private chat opened with `targetId=1001` and `title=Support`. Today the bar shows Support from opening to closing. With the new code, an event for a private conversation with target 1001 and one status whose content type is a text message turns the bar into 对方正在输入…, and a later event with an empty collection makes `typingHintFor` return null, which brings Support back.

With the same screen open, an event for target 1002 fails the `TextUtils.equals` check and is dropped before anything is posted, so Support stays. If the event for 1001 carries the voice message content type, the title becomes 对方正在讲话…. I read that type from the `MessageTag` annotation on `VoiceMessage`, so the protocol name is not repeated as a literal here. Any other content type falls back to the typing phrase, which is still a fair description of someone composing.

Threading needs care. The library probably does not promise that the callback arrives on the main thread, and touching `topBar` from elsewhere would be wrong. The callback only filters and computes the text, both from its own arguments and values fixed before registration, and `runOnUiThread` carries the result over. `mTypingHint` and `mWatchingTyping` are then read and written on the main thread only and need no locking.

That hop opens a small window: a hint can already be queued when the screen pauses. Without a guard it would run after the title had been restored and leave a stale phrase, since no further event would arrive to remove it. `showTypingHint` therefore checks `mWatchingTyping` first, and `stopWatchingTyping` sets it to false before resetting the title. A partner still typing when the user returns shows up with the next event, which I accept over displaying something possibly outdated.

I considered a timeout of my own to take the hint down. The library most likely expires a typing status itself and reports an empty collection, and I do not know that it repeats the callback while someone keeps typing. A local timer could then remove a hint that is still true, so I rely on the reported end. That expiry is worth confirming by hand, by starting to type on the other side and then stopping without sending.

One effect reaches beyond this screen: the typing listener is a single slot on `RongIMClient`, so while a private chat is in front this screen owns it, and afterwards the slot is empty. If another part of the app installs a typing listener, it would lose it. I think that is unlikely, but a search for other registrations should settle it. The two phrases live as constants in the class, because this change stays within the activity; they can move to string resources once translation matters.

A test should pin down the choice of text and the lifecycle. For the text: null and empty collections give no hint, a voice status gives the speaking phrase, and anything else gives the typing phrase. For the lifecycle: a matching event changes the title, an event for another target or type does not, pausing restores `mTitle`, and a hint delivered after the pause is ignored. A stacked case with two conversations and a return to the first is the most valuable one, because it covers both the static id and the order of pause and resume.

@@ -19,13 +19,17 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+import io.rong.imlib.typingmessage.TypingStatus;
 import io.rong.message.ImageMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,25 @@
     private String mTitle;
     private ConversationFragment mConversationFragment;
     private QMUITopBar topBar;
+
+    private static final String TYPING_HINT = "对方正在输入…";
+    private static final String SPEAKING_HINT = "对方正在讲话…";
+
+    /**
+     * The chat partner of this very screen. Unlike mToUserId it keeps its value when another
+     * conversation is opened on top of this one.
+     */
+    private String mTargetUserId;
+    /**
+     * Shown in place of the title while the partner is composing; null when nobody is.
+     * Only touched on the main thread.
+     */
+    private String mTypingHint;
+    /**
+     * True while this screen holds the typing listener. Only touched on the main thread.
+     */
+    private boolean mWatchingTyping;
+
     /**
      * Static, so other classes can read the current chat partner; it is replaced every time this
      * activity is created.
@@ -67,11 +90,28 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered here and not in onCreate: there is one typing listener for the whole client,
+        // and a conversation that comes back to the front has to claim it again.
+        watchTyping();
+    }
+
+    @Override
+    public void onPause() {
+        // The old screen pauses before the next one resumes, so this never clears the listener of
+        // a conversation opened on top of this one.
+        stopWatchingTyping();
+        super.onPause();
+    }
+
     private void initPreData() {
         Intent intent = getIntent();
         // Dereferences the intent data directly, so the intent must carry a data URI; a missing
         // targetId or title query parameter yields null.
         mToUserId = intent.getData().getQueryParameter("targetId");
+        mTargetUserId = mToUserId;
         mTitle = intent.getData().getQueryParameter("title");
         String isCont = "is_consult";
         Bundle extras = intent.getExtras();
@@ -104,6 +144,76 @@
         mConversationFragment.setUri(uri);
     }
 
+    /**
+     * 监听对方的输入状态，仅单聊有效
+     */
+    private void watchTyping() {
+        // The hints speak of "the other party", which only makes sense with a single partner.
+        if (mConversationType != Conversation.ConversationType.PRIVATE) {
+            return;
+        }
+        mWatchingTyping = true;
+        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+            @Override
+            public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
+                // The listener hears about every conversation, not just the one on screen.
+                if (type != mConversationType || !TextUtils.equals(targetId, mTargetUserId)) {
+                    return;
+                }
+                final String hint = typingHintFor(typingStatusSet);
+                // The callback may arrive on a background thread.
+                runOnUiThread(() -> showTypingHint(hint));
+            }
+        });
+    }
+
+    /**
+     * Gives up the typing listener, if this screen holds it, and restores the normal title.
+     */
+    private void stopWatchingTyping() {
+        if (!mWatchingTyping) {
+            return;
+        }
+        RongIMClient.setTypingStatusListener(null);
+        mWatchingTyping = false;
+        mTypingHint = null;
+        refreshTitle();
+    }
+
+    /**
+     * Picks the text for the reported statuses. An empty collection means that the partner has
+     * stopped composing, and gives null.
+     */
+    private String typingHintFor(Collection<TypingStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        for (TypingStatus status : statuses) {
+            if (voiceTag != null && voiceTag.value().equals(status.getTypingContentType())) {
+                return SPEAKING_HINT;
+            }
+        }
+        return TYPING_HINT;
+    }
+
+    private void showTypingHint(String hint) {
+        // A hint posted just before onPause can still run after it; it must not replace the
+        // restored title.
+        if (!mWatchingTyping) {
+            return;
+        }
+        mTypingHint = hint;
+        refreshTitle();
+    }
+
+    /**
+     * The only place that writes the title: the typing hint if there is one, else mTitle.
+     */
+    private void refreshTitle() {
+        topBar.setTitle(mTypingHint == null ? mTitle : mTypingHint);
+    }
+
     private void initListener() {
         // The listener is static on RongIM, so each new conversation screen replaces whatever
         // listener was set before.
@@ -181,7 +291,7 @@
 
     private void initView() {
         topBar = findViewById(R.id.topbar);
-        topBar.setTitle(mTitle);
+        refreshTitle();
         topBar.addLeftBackImageButton().setOnClickListener(v -> closeActivity());
     }
 
